Entities without a @Datastore annotation always have their table names resolved as VERSIONED datastores, and nothing can change that. A module that wires up its own database type, for example an integration that mostly works with one other kind of datastore, has to annotate every entity just to escape this built-in default. It should be possible to choose, when the database type is built, which datastore type unannotated entities fall back to. Existing setups must behave exactly as today, with VERSIONED as the fallback. Entities that carry the annotation should keep resolving through the type they name.

When ORMLite asks for a table config, `extractDatabaseTableConfig` builds the default config from the entity class. It then hands the table name to `resolveName`. That method reads the `@Datastore` annotation and, through the `Optional`, falls back to `DatastoreType.VERSIONED` when the annotation is missing. The chosen type then resolves the name through the `DatastoreNameResolver` built from the `UseCaseSettings`. The fallback is a literal inside that chain, so the only way to route an unannotated entity elsewhere is to annotate it. That is awkward for a module that owns many entities of another kind.

The class is already built per module. The database module uses the one-argument constructor. The web harvest integration uses the two-argument one with its own original database type. The constructor is therefore the natural place to carry the fallback choice, next to the settings and the original database type. A system-wide setting read from `UseCaseSettings` could also work, but that would make one global decision out of something that differs per module. It would also touch the settings format, which other parts of the program probably rely on. A constructor argument keeps the choice local and leaves stored settings alone.

I add a final field `defaultDatastoreType` and a new three-argument constructor taking settings, the original database type and the default type. The two-argument constructor delegates to it with `DatastoreType.VERSIONED`. The one-argument constructor keeps delegating to the two-argument one, so both existing callers keep their current behaviour without change. A caller that only wants to pick the fallback still uses the SQL Server default for the original type, so I also add a constructor taking settings plus a `DatastoreType`. It passes a fresh `SqlServerDatabaseType`, just as the one-argument constructor does today. Overload resolution between `(UseCaseSettings, DatabaseType)` and `(UseCaseSettings, DatastoreType)` is unambiguous for typed arguments. The two types are unrelated, so only a bare `null` second argument becomes ambiguous at compile time, and neither current call site passes that. A getter, `getDefaultDatastoreType`, mirrors `getOriginalDatabaseType` so code that inspects the connection's database type can see the choice too.

The default is checked with `Objects.requireNonNull`, which the file already imports and applies to the settings. Accepting null would only defer the failure. `Optional.orElse(null)` would produce null, and the subsequent `.resolveName` call would throw a NullPointerException deep inside table config extraction. Failing at construction points at the wiring mistake instead. The original database type stays unchecked, as today, because `getOriginalDatabaseType` may legitimately hand out whatever was passed.

In `resolveName` the only change is that `.orElse(DatastoreType.VERSIONED)` becomes `.orElse(defaultDatastoreType)`. Annotated entities still take `Datastore::type`, and the existing comment about an `IllegalStateException` from an invalid settings pattern stays true. That error still comes from whichever type's `resolveName` runs, now possibly the configured default. The debug log line and its text stay as they are. The class header comment says unannotated entities go to VERSIONED, so I rewrite it to say they go to the configured default, which is VERSIONED unless another type is given to the constructor.

Take an unannotated entity whose default table name is "orders". Today, and with either existing constructor after the change, the name comes from `VERSIONED.resolveName(datastoreNameResolver, "orders")`. With the three-argument constructor and some other `DatastoreType` constant as default, it comes from that constant's `resolveName(datastoreNameResolver, "orders")`. Now take an entity annotated with `@Datastore` naming a type T. It resolves through T in every configuration, because the annotation still wins over the fallback.

The places that change are the header comment, the new field, the constructors and getter, and the fallback in `resolveName`. Callers elsewhere need no change.

A test should pin down four things. First, an unannotated entity under the one-argument constructor resolves exactly as `VERSIONED` would. Second, the same entity under a configured default resolves through that default. Third, an annotated entity ignores the configured default. Fourth, constructing with a null default throws a NullPointerException immediately. The test should also check that `getOriginalDatabaseType` still returns what the two-argument constructor was given.

@@ -2,8 +2,9 @@
  * SQL Server database type for ORMLite that rewrites each entity's table name through
  * DatastoreNameResolver. When a table config is extracted, the entity's default config is built
  * first. Its table name is then passed to the DatastoreType named by the entity's @Datastore
- * annotation, or to VERSIONED when the annotation is absent. The resolved name replaces the
- * original.
+ * annotation, or to the configured default DatastoreType when the annotation is absent. The
+ * default is VERSIONED unless another type is passed to the constructor. The resolved name
+ * replaces the original.
  */
 package com.dorsadex.odf2.core.orm;
 
@@ -30,10 +31,24 @@
      * getOriginalDatabaseType.
      */
     private final DatabaseType originalDatabaseType;
+    /**
+     * Datastore type used to resolve the table name of entities that carry no @Datastore annotation.
+     */
+    private final DatastoreType defaultDatastoreType;
+
+    public DatastoreDatabaseType(final UseCaseSettings useCaseSettings, DatabaseType originalDatabaseType,
+                                 final DatastoreType defaultDatastoreType) {
+        datastoreNameResolver = new DatastoreNameResolver(Objects.requireNonNull(useCaseSettings));
+        this.originalDatabaseType = originalDatabaseType;
+        this.defaultDatastoreType = Objects.requireNonNull(defaultDatastoreType);
+    }
 
     public DatastoreDatabaseType(final UseCaseSettings useCaseSettings, DatabaseType originalDatabaseType) {
-        datastoreNameResolver = new DatastoreNameResolver(Objects.requireNonNull(useCaseSettings));
-        this.originalDatabaseType = originalDatabaseType;
+        this(useCaseSettings, originalDatabaseType, DatastoreType.VERSIONED);
+    }
+
+    public DatastoreDatabaseType(final UseCaseSettings useCaseSettings, final DatastoreType defaultDatastoreType) {
+        this(useCaseSettings, new SqlServerDatabaseType(), defaultDatastoreType);
     }
 
     public DatastoreDatabaseType(final UseCaseSettings useCaseSettings) {
@@ -42,6 +57,10 @@
 
     public DatabaseType getOriginalDatabaseType() {
         return originalDatabaseType;
+    }
+
+    public DatastoreType getDefaultDatastoreType() {
+        return defaultDatastoreType;
     }
 
     @Override
@@ -64,7 +83,7 @@
         // extraction.
         return Optional.ofNullable(entityType.getAnnotation(Datastore.class))
             .map(Datastore::type)
-            .orElse(DatastoreType.VERSIONED)
+            .orElse(defaultDatastoreType)
             .resolveName(datastoreNameResolver, tableName);
     }
 }
